Scaling a very long, thin stitch can produce a size that no bitmap can have. When the short side is shrunk along with the long one, it can round down to 0, both when the image is fitted to the maximum size and when it is downscaled by a power of two. With very large dimensions the fitted width can even come out negative. Every image with real dimensions should get a scaled size with at least one pixel per side and still within the maximum. Sizes that scale correctly today must not change.

scaleTo shrinks a size by multiplying one side by a limit and dividing by the other side, all in Int arithmetic. withPadding then takes a ScaledSize and divides both original sides by a power of two. Both functions assume that the result of their integer division is a usable side length. For ordinary images it is, but for extreme proportions it is not, and nothing afterwards in either function corrects the result.

The first problem is truncation. Take a vertical stitch of two hundred 600x1920 images, which is 600x384000, and a limit of 256 on both sides. The height is above maxHeight, so scaleTo computes 600 * 256 / 384000, which is 0.4 and truncates to 0. Since 0 is not above maxWidth, the first branch accepts it and the function returns a scaled size of 0x256. Size itself accepts that, but Bitmap creation rejects a zero width, so the failure would surface far from its cause.

The second problem is the product itself. For a 300000x20000 size and a limit of 10000 on both sides, size.width * maxHeight should be 3000000000, which does not fit in an Int. It wraps to -1294967296, and dividing by 20000 gives -64748. That is certainly not above maxWidth, so the comparison that should send this image to the else branch lets it through, and the result is a size of -64748x10000. Here the overflow also picks the wrong branch, so clamping the result would not be enough.

withPadding has the truncation problem independently of scaleTo. With the 600x384000 image and a scale of 1/1500, the exponent is about 10.55, which is rounded down to 10, and powerOfTwo becomes 1024. The height becomes 375, but 600 / 1024 is 0. So even if scaleTo returned a correct size, this step could still lose the short side, and it needs its own protection.

The two steps can also make each other worse. The scale of a ScaledSize is probably the ratio of a scaled side to its original side, although I still have to check which side it uses. If it uses the width, a width of 0 gives a scale of 0, and 1f / currentScale is infinite. The power then converts to the largest Int, and both sides divide down to 0. Keeping the scaled side at 1 or more removes that case at its source.

I put the arithmetic into one private function, scaleSide, which multiplies as Long, divides, and converts back to Int. Both the branch condition and the width it guards call it with the same arguments, so the value that is tested is the value that is used. The else branch calls it for the height, because it has the same multiplication with the roles of the sides swapped.

Converting back to Int is safe because the limit is always smaller than the side it replaces. In the first branch size.height is above maxHeight. The else branch is only reached when size.width is above maxWidth: either the image is simply too wide, or its width is still above maxWidth after shrinking, so it was above it before. The quotient is therefore never larger than the side passed in, which is already an Int.

The lower bound of one pixel goes into a second small function, atLeastOnePixel, because withPadding needs it without the multiplication. It takes the original side as well as the scaled one, and raises the result to 1 only when the original side is positive. If cropping has already consumed the whole image, the side may be 0 or negative, and turning that into a valid-looking single pixel would hide a different mistake. Such a side keeps whatever the division gives.

I considered computing in floating point and rounding, or rounding the quotient up. Either could move ordinary results by a pixel: the 5000x1000 example with a maxWidth of 4096 gives a height of 819 today, and rounding up would give 820. Long division truncates exactly as Int division does, so every size whose product fits in an Int and whose sides do not collapse comes out as it does now.

Another way would be to enlarge the long side so that the proportions stay exact when the short side is one pixel. For the 600x384000 image that means 1x640, which breaks the limit of 256. The limit matters more here, because part of it is what the canvas can hold. A thin image that is slightly distorted is better than one that cannot be allocated, so I accept the loss of proportion and say so in the comment on scaleTo.

With the new arithmetic, 600x384000 limited to 256 on both sides gives 1x256. The 300000x20000 size gives a candidate width of 150000, which is above 10000, so it now reaches the else branch. There 20000 * 10000 / 300000 is 666, and the result is 10000x666. In withPadding, the divisor of 1024 gives 1x375 instead of 0x375.

I leave the choice of powerOfTwo in withPadding alone. It rounds the exponent down, so the padded size can be larger than the size from scaleTo, which looks deliberate given the function's name. Shrinking the divisor until the short side survives would also avoid the 0, but it would make the long side much larger than today. Only the comment on the exponent needs to say that the divisor can be longer than a thin image's short side.

SingleDimensionStitcher and StitchSizeCalculator both extend StitcherBase, so the signatures of scaleTo and withPadding stay as they are and the new functions are private. What a caller can notice is limited to sizes that previously collapsed to zero or whose product did not fit in an Int. The bound does assume limits of at least one pixel, because no usable size exists below that. The limits probably always satisfy this, so I add no handling for it.

Tests should pin down the two extreme inputs with their exact results, plus a horizontal counterpart of the thin image, 384000x600, which goes through the else branch and should give 256x1. An ordinary case such as 5000x1000 with a maxWidth of 4096 should still give a height of 819, and a size within both limits should come back unchanged. For withPadding, a side shorter than the divisor should give 1, while a zero original side should stay 0.

@@ -59,6 +59,14 @@
         }
     }
 
+    /**
+     * Function that fits the given size into the max size from the options and into the max
+     * bitmap size of the canvas, whichever is smaller. A size that already fits is kept.
+     *
+     * The proportions are kept up to rounding, except for images so long and thin that their
+     * short side would round down to nothing. That side stays one pixel long, because
+     * growing the long side instead would break the limit.
+     */
     fun scaleTo(size: Size, options: ChunkStitcherOptions): ScaledSize {
         /* the canvas tells the max bitmap size */
         val canvas = Canvas()
@@ -71,8 +79,11 @@
         val scaled = when {
             /* if scaled size fits max height and doesn't overlap max width - use max
             height as depended value */
-            size.height > maxHeight && size.width * maxHeight / size.height <= maxWidth -> {
-                val width = size.width * maxHeight / size.height
+            size.height > maxHeight &&
+                    scaleSide(size.width, maxHeight, size.height) <= maxWidth -> {
+                // Same call as in the condition, so the checked width is the used one;
+                // e.g. 600x384000 with maxHeight 256 gives width 1, not 0.
+                val width = scaleSide(size.width, maxHeight, size.height)
 
                 Size(width, maxHeight)
             }
@@ -86,7 +97,9 @@
             else -> {
                 // Reached when too wide, or too tall with the scaled width still over maxWidth;
                 // e.g. 5000x1000 with maxWidth 4096 gives height 819.
-                val height = size.height * maxWidth / size.width
+                // In both cases the width is over maxWidth, so the height can only shrink;
+                // e.g. 384000x600 with maxWidth 256 gives height 1, not 0.
+                val height = scaleSide(size.height, maxWidth, size.width)
 
                 Size(maxWidth, height)
             }
@@ -96,7 +109,12 @@
         return ScaledSize(size, scaled)
     }
 
-    /** Function that allows to downscale image by a power of two */
+    /**
+     * Function that allows to downscale image by a power of two.
+     *
+     * Both sides are divided by the same power of two, but a side that is shorter than this
+     * divisor stays one pixel long instead of disappearing.
+     */
     fun withPadding(scaledSize: ScaledSize): ScaledSize {
         /* get the current scale value */
         val currentScale = scaledSize.scale
@@ -104,20 +122,54 @@
         /* estimate the required downscale for this image */
         val scaleExpo = Math.log((1f / currentScale).toDouble()) / Math.log(2.0)
 
-        /* scale exponent in power of two */
+        /* scale exponent in power of two, rounded down: the divisor is at most the required
+        downscale, yet it can still be longer than the short side of a thin image */
         val powerOfTwo = 2f.pow(Math.floor(scaleExpo.toFloat().toDouble()).toFloat()).toInt()
 
         /* target scaled size */
         val scaled = scaledSize.originalSize.let {
-            val width = it.width / powerOfTwo
-
-            val height = it.height / powerOfTwo
+            // The division alone gives 0 for a side shorter than the divisor, e.g. 600 / 1024,
+            // and no bitmap can be created with such a side.
+            val width = atLeastOnePixel(it.width, it.width / powerOfTwo)
+
+            val height = atLeastOnePixel(it.height, it.height / powerOfTwo)
 
             Size(width, height)
         }
 
         /* return the instance */
         return ScaledSize(scaledSize.originalSize, scaled)
+    }
+
+    /**
+     * Function that scales one side of an image by the ratio that brings its other side down
+     * to the limit.
+     *
+     * @param side the side to scale
+     * @param limit the length that the other side gets, smaller than [otherSide]
+     * @param otherSide the current length of the other side
+     */
+    private fun scaleSide(side: Int, limit: Int, otherSide: Int): Int {
+        // The product can exceed the Int range, e.g. 300000 * 10000, so multiply as Long. The
+        // quotient is never longer than the given side, so it fits into Int again.
+        val scaled = (side.toLong() * limit / otherSide).toInt()
+
+        return atLeastOnePixel(side, scaled)
+    }
+
+    /**
+     * Function that keeps a scaled side from rounding down to zero.
+     *
+     * Only a side that had pixels before scaling is raised to one pixel. An original side that
+     * is zero or negative is invalid already, and its scaled value is returned untouched so
+     * that the mistake is not hidden behind a valid looking size.
+     */
+    private fun atLeastOnePixel(originalSide: Int, scaledSide: Int): Int {
+        return if (originalSide > 0) {
+            scaledSide.coerceAtLeast(1)
+        } else {
+            scaledSide
+        }
     }
 
     fun measureImage(
